The message screen tests cover a notification with a link and one whose link was never set, but not the cases in between. Nothing says what happens when the link arrives as an empty string, or when the user closes a message that does have a link. A dead "allow" button, or a page opened after the user declined it, would go unnoticed. Please cover both cases. Also make the tests fail if the screen is already finishing before a button is pressed, since the close check passes today even then.

The existing no-link test, messageWithoutUrlOnlyCloses, builds a NotificationMessage with only a title. It expects pushAllow to be GONE, presses pushClose, and then checks that the activity is finishing, that no other activity was started and that the enter animation is R.anim.fade_in. That is a good description of closing, but it is tied to a single input: a message whose url was never assigned. The test with a url goes straight to pressing pushAllow, so it never takes the close path.

The first gap is the empty string. A sender that has no link to offer can easily fill the field with "" rather than leave it out, and for the user the two mean the same thing: there is nothing to open. If MessageActivity only compared url with null, a message with url = "" would show pushAllow as VISIBLE, and pressing it would lead to an empty address. With the present tests that mistake passes, because the only message without a link is the one with the field unset. With a case for "", the visibility assertion expects View.GONE, which is 8, and would get View.VISIBLE, which is 0, so it fails at the right spot.

The second gap is declining. Take a message titled "Open house" with url "https://mobile.example/notice/7". Today nothing presses pushClose on such a message, so a close handler that also opened the page would be noticed by no one. The new case first confirms that pushAllow is VISIBLE, so that the link is known to have been recognised, and then presses pushClose and expects nextStartedActivity to be null. Without that visibility check the case could pass merely because the url got lost on its way through the parcel, and it would then say nothing about declining.

There is also a weakness in the close check itself. It asserts isFinishing only after the press. An activity that finished itself during launch would satisfy that assertion, would start nothing, and could still look as if the button had worked. Asserting that the activity is not finishing just before the press ties the result to the button. The same reasoning holds before pushAllow is pressed, so I want the guard there too; it costs one line and the assertFalse import.

Three tests now need the same closing sequence, so I put it in a private helper, assertCloseOpensNothing, beside launch. Copying the checks into each test would be the other option, but then the animation or the started-activity check could easily be forgotten in one of them. I keep the pushAllow visibility out of the helper, because it differs: GONE without a usable link, VISIBLE with one. Every check the no-link test makes now stays in force, either in the test or through the helper, and it additionally confirms that "Notice" reaches pushTitle, so the rest of the message is known to be displayed when the link is absent.

I considered two further inputs and leave them out. A url of only blanks is odd, but whether it should count as missing is a product decision that these tests should not settle by accident. Launching with no message at all is a different contract again: launch takes a non-null NotificationMessage, and what the screen ought to do then would have to be decided first. The empty string needs no such decision, since an empty address can never be opened.

Only the tests change, so what the screen does stays as it is. I expect the activity to treat "" like a missing link already, since that is the usual way to test such a field, but this still has to be checked by running the new case. If it fails, the fault lies in how the activity decides on the button, and the expectation should stand.

@@ -8,6 +8,7 @@
 import com.telvimex.housing.ui.MobileWebActivity
 import model.NotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
+    private fun assertCloseOpensNothing(activity: MessageActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.pushClose).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.anim.fade_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+    }
+
     @Test
     fun messageWithUrlShowsItsTextAndOpensTheUrl() {
         val activity = launch(NotificationMessage().apply {
@@ -42,6 +51,7 @@
         val allow = activity.findViewById<View>(R.id.pushAllow)
         assertEquals(View.VISIBLE, allow.visibility)
 
+        assertFalse(activity.isFinishing)
         allow.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MobileWebActivity::class.java.name, opened.component!!.className)
@@ -53,11 +63,32 @@
     @Test
     fun messageWithoutUrlOnlyCloses() {
         val activity = launch(NotificationMessage().apply { title = "Notice" })
+        assertEquals("Notice", activity.findViewById<TextView>(R.id.pushTitle).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pushAllow).visibility)
 
-        activity.findViewById<View>(R.id.pushClose).performClick()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(R.anim.fade_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+        assertCloseOpensNothing(activity)
+    }
+
+    @Test
+    fun messageWithEmptyUrlIsTreatedAsWithoutUrl() {
+        val activity = launch(NotificationMessage().apply {
+            title = "Notice"
+            url = ""
+        })
+        assertEquals("Notice", activity.findViewById<TextView>(R.id.pushTitle).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pushAllow).visibility)
+
+        assertCloseOpensNothing(activity)
+    }
+
+    @Test
+    fun messageWithUrlCanBeClosedWithoutOpeningIt() {
+        val activity = launch(NotificationMessage().apply {
+            title = "Open house"
+            url = "https://mobile.example/notice/7"
+        })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pushAllow).visibility)
+
+        assertCloseOpensNothing(activity)
     }
 }
